Encoding an object always writes the computed length values back into it. When a list or variable-length field names a length field, the encoder stores the element count or byte count into that field on the caller's object, and it does the same inside nested objects and list elements. Callers that reuse a template object, share one across threads, or want to compare it with what they originally set cannot avoid this side effect. Encoding should be able to produce exactly the same bytes while leaving the caller's objects untouched, with today's behaviour staying the default.

Today encodeObject walks the rule list from the end. When a field names a single dependency, it records a value in dependedParamValMap under that name: the list size for a LIST field, otherwise the encoded byte count. When the walk later reaches a field marked isLengthOfOther and finds a recorded value, it does two things. It replaces the local fieldValue with that value, and it calls field.set(obj, fieldValue). The local replacement is what puts the correct length into the bytes. The field.set call only exists so the object agrees with them.

That write is a side effect on something the caller owns, and nothing lets the caller opt out. It also reaches beyond the top-level object. encode hands OBJ fields to encodeObject and LIST fields to encodeArray, which calls encode for each element, so every nested body and every list element gets its length fields rewritten too. A caller who builds a frame once and encodes it repeatedly, or who keeps the object to compare against a decoded result, ends up with values they never set. Two threads encoding the same object also race on those writes.

I want an opt-in mode in which the recorded value is still used for the bytes but is never written into the object. The existing encodeObject(Object) keeps its behaviour by delegating with write-back switched on. That matters because the existing frame builders and tests call it and may rely on the length fields being filled in afterwards. A new encodeObject(Object, boolean writeBackLengths) holds the body. Inside, the only behavioural difference is that field.set runs only when writeBackLengths is true. fieldValue is replaced in both cases, so the value handler receives exactly the same Integer it receives today.

The flag has to follow the recursion, or nested objects would still be mutated. So encode and encodeArray each get an overload taking the flag. The old two-argument forms delegate with true, so anything calling them directly behaves as before. encodeObject passes its flag to encode. encode passes it to encodeObject for OBJ and to encodeArray for LIST. encodeArray passes it to encode for each element. The branch that uses a value handler does not recurse, so the flag does not matter there.

The code suggests a few other ways to get the same effect, and I reject them. I could copy the object before encoding. There is no generic deep copy here, and nested objects and lists would need one. I could record the old values and restore them after encoding. That still mutates the object for the duration of the call, so it does not help with shared objects. It also needs care to restore on the exception path, which today rethrows as IllegalStateException. A static or thread-local switch would avoid changing signatures, but it is global state for what is a per-call choice. An explicit parameter is the simplest and keeps the calls honest.

Take an object whose count field the caller set to 0, followed by a list of three elements naming count as its dependency. Today the walk encodes the list, records count=3, and then sets obj.count to 3 and encodes 3. The bytes carry 3 and the caller's object now reads 3. With encodeObject(obj) after the change, nothing differs. With encodeObject(obj, false), the bytes still carry 3, but obj.count still reads 0 afterwards.

Take a second case where a variable-length field encodes to 17 bytes and names a length field. The recorded value is 17 in both modes. Only in the write-back mode does the length field on the object become 17.

One consequence has to be stated plainly. In the new mode, FieldRuleVoUtils.buildFromBelongedObj(fieldRuleVo, obj, false) runs against an object that still holds the caller's length values. Today it runs after field.set, so it sees the computed value for the length field itself. Fields that depend on the length are handled earlier in the reverse walk, so they see the caller's value in both modes. What differs is the rebuilt rule for the length field itself and for any field before it in rule order that reads it. Such a rule probably does not read the length field's own value, but that still has to be checked.

The same goes for the cipher handler. It receives fieldRuleVo.getBelongedObj(), which is probably the object the rule was rebuilt from. An encryption routine that read a length field off that object would see the caller's value in this mode. I will note in the comment beside the set that the rebuilt rule sees the caller's value. The default path is unaffected either way.

Edge cases follow from the existing branches. If no value is recorded for a length field, the field keeps whatever the caller set in both modes, as it does now. If the rebuilt rule is null, the field is skipped and nothing is recorded, which is unchanged. A dependent field whose value or bytes are null still records 0, and with write-back off that 0 only reaches the bytes. A length field declared as a narrower primitive that cannot take an Integer currently fails inside field.set. With write-back off, that failure moves to whatever the value handler does with the Integer, which the handler already receives today.

Comments need mending so they stay true. The header claims the earlier length field is overwritten on the object, which now holds only by default. The comment at the top of the loop says that when the walk reaches count it writes 3 into the object. Both need to say the write depends on the flag. The new overloads get javadoc in the file's style, with the Chinese parameter descriptions beside the English note.

A test should pin down three things. Encoding a fresh object with false must give a byte array equal to encoding an identical fresh object with the default method. After the false call, the length field on the top-level object must still hold the caller's value, and so must one inside a nested body or list element. The existing tests that call encodeObject(Object) must pass unchanged, which shows the default still writes back. A login frame with a list-dependent count is a natural fixture for all three.

@@ -2,7 +2,9 @@
  * Turns an annotated object into bytes by reflection. encodeObject walks the object's field rules
  * from last to first and encodes each field through encode. For a field that names a single
  * dependency, it records the list size or byte length in a shared map, so the earlier length field
- * can be overwritten on the object before that field is itself encoded. encode picks a value
+ * is encoded with that value. By default the value is also written into the object; callers can ask
+ * for it to be used for the bytes only, leaving their objects, nested ones included, as they were.
+ * encode picks a value
  * handler, recursion for nested objects, or encodeArray for lists, then encrypts when the rule has
  * a cipher handler. A check field, if present, is computed over the other bytes and appended last.
  */
@@ -42,6 +44,21 @@
      * @return null 或 byte[]
      */
     public static byte[] encodeObject(Object obj) {
+        return encodeObject(obj, true);
+    }
+
+    /**
+     * 解析对象生成byte[]，若对象不存在则返回null
+     * <p>
+     * The length values computed for fields marked as the length of another field are always used
+     * for the bytes. When writeBackLengths is false they are not written into obj or into any nested
+     * object or list element, so those objects keep the values the caller set.
+     *
+     * @param obj              对象
+     * @param writeBackLengths 是否将计算出的长度值回写到对象字段
+     * @return null 或 byte[]
+     */
+    public static byte[] encodeObject(Object obj, boolean writeBackLengths) {
         if (obj == null) {
             return null;
         }
@@ -57,7 +74,7 @@
         String checkBitName = null;
         // Walking in reverse lets a field that depends on a length field be encoded first. For
         // example, a list of 3 items naming count as its dependency stores count=3, and when the
-        // walk reaches count it writes 3 into the object and encodes that.
+        // walk reaches count it encodes 3, writing it into the object only if writeBackLengths is set.
         for (int i = ruleList.size() - 1; i >= 0; i--) {
             FieldRuleVo fieldRuleVo = ruleList.get(i);
             Field field = fieldRuleVo.getField();
@@ -80,10 +97,14 @@
                 // 若标记该值为其他字段的长度的话，则获取map中该对象对应的value数，填充到当前对象
                 if (fieldRuleVo.isLengthOfOther()) {
                     Integer dependedParamVal = dependedParamValMap.get(fieldName);
-                    // With no recorded value, the field keeps whatever the caller set.
+                    // With no recorded value, the field keeps whatever the caller set. Without
+                    // write-back the recorded value is encoded but the object is left untouched,
+                    // so the rule rebuilt below still sees the caller's value.
                     if (dependedParamVal != null) {
                         fieldValue = dependedParamVal;
-                        field.set(obj, fieldValue);
+                        if (writeBackLengths) {
+                            field.set(obj, fieldValue);
+                        }
                     }
                 }
                 // 重新规划该字段最终的规则
@@ -91,7 +112,7 @@
                 // A null rebuilt rule skips the field: no bytes are written and no dependency
                 // value is recorded.
                 if (fieldRuleVo != null) {
-                    byte[] byteData = encode(fieldValue, fieldRuleVo);
+                    byte[] byteData = encode(fieldValue, fieldRuleVo, writeBackLengths);
 
                     String[] dependsParamNames = fieldRuleVo.getDependsParamNames();
                     // 该字段依赖于其他字段，标记当前对象在字段解析之后生成的字段数，当前对象用于补全其他字段长度
@@ -150,13 +171,27 @@
      * @throws DataParseException 数据编码异常
      */
     public static byte[] encodeArray(List<?> data, FieldRuleVo fieldRuleVo) throws DataParseException {
+        return encodeArray(data, fieldRuleVo, true);
+    }
+
+    /**
+     * 序列化集合字段
+     *
+     * @param data             数据
+     * @param fieldRuleVo      字段规则
+     * @param writeBackLengths 是否将计算出的长度值回写到元素对象字段
+     * @return byte[]
+     * @throws DataParseException 数据编码异常
+     */
+    public static byte[] encodeArray(List<?> data, FieldRuleVo fieldRuleVo, boolean writeBackLengths)
+            throws DataParseException {
         // Each element is encoded with the list's element rule, and elements that encode to null
         // are dropped. The rest are joined end to end, e.g. 4 and 6 bytes give 10 bytes with the
         // second at offset 4. An empty list gives a zero-length array, and data must not be null.
         List<byte[]> bytesArray = new ArrayList<>();
         int size = 0;
         for (Object obj : data) {
-            byte[] objBytes = encode(obj, fieldRuleVo.getGenericFieldRuleVo());
+            byte[] objBytes = encode(obj, fieldRuleVo.getGenericFieldRuleVo(), writeBackLengths);
             if (objBytes != null) {
                 bytesArray.add(objBytes);
                 size += objBytes.length;
@@ -182,6 +217,22 @@
      * @throws DataParseException 数据编码异常
      */
     public static byte[] encode(Object data, FieldRuleVo fieldRuleVo) throws DataParseException {
+        return encode(data, fieldRuleVo, true);
+    }
+
+    /**
+     * 按照字段解析方式解析
+     * <p>
+     * 数据不存在时，将返回null
+     *
+     * @param data             数据
+     * @param fieldRuleVo      字段规则
+     * @param writeBackLengths 是否将计算出的长度值回写到嵌套对象字段
+     * @return byte[]
+     * @throws DataParseException 数据编码异常
+     */
+    public static byte[] encode(Object data, FieldRuleVo fieldRuleVo, boolean writeBackLengths)
+            throws DataParseException {
         ValueHandler<?> valueHandler = fieldRuleVo.getValueHandler();
 
         byte[] byteData;
@@ -196,10 +247,10 @@
             FieldType fieldType = fieldRuleVo.getFieldType();
             switch (fieldType) {
                 case OBJ:
-                    byteData = encodeObject(data);
+                    byteData = encodeObject(data, writeBackLengths);
                     break;
                 case LIST:
-                    byteData = encodeArray((List<?>) data, fieldRuleVo);
+                    byteData = encodeArray((List<?>) data, fieldRuleVo, writeBackLengths);
                     break;
                 default:
                     // Fields of other types need a value handler, so reaching here without one
